MainActivity looks up and casts the same views over and over. The drawer layout is fetched with findViewById and cast to DrawerLayout in setupDrawer, in onBackPressed and again in closeDrawer. The toolbar, navigation view and banner container are each fetched inline too. The drawer toggle is also registered with the deprecated setDrawerListener. The activity should resolve its views once, right after the layout is set, and work with typed references after that. It should register the toggle the current way. Behaviour must stay exactly as it is, including the onCreate ordering the header comment describes.

Right now every method that needs a view fetches it again. setupDrawer declares local `Toolbar toolbar`, `DrawerLayout drawer` and `NavigationView navigationView` variables. Each comes from a `findViewById` call with a cast. onBackPressed repeats `(DrawerLayout) findViewById(R.id.drawer_layout)`, and so does closeDrawer. onCreate passes `(LinearLayout) findViewById(R.id.banner_container)` straight into `AdManager.addBannerAdLarge`. That makes four view ids, but three separate lookups of the drawer alone. Each one has its own cast that has to agree with the layout. If the id or type of the drawer ever changes, three places have to change in step, and nothing ties them together.

The second awkward spot is `drawer.setDrawerListener(toggle)`. The support library deprecated that method in favour of `addDrawerListener`. The two also differ in meaning: setDrawerListener replaces whatever listener was set, while addDrawerListener adds to the list. Nothing else in this activity registers a drawer listener, so today the two calls do the same thing. The deprecated one is still the outdated idiom. It would also quietly drop any listener added later. The project already uses NavigationView from the design library, so its support library is probably new enough to have addDrawerListener. That is still worth a glance at the build file.

I want the views held as typed fields and assigned in one place, straight after `setContentView(R.layout.eternal_activity_main)`. I'll add four private fields next to `retainedState`: `toolbar`, `drawer`, `navigationView` and `bannerContainer`. A small `bindViews` method fills them. It does the four lookups and casts that are now spread across the class. setupDrawer, onBackPressed and closeDrawer then use the fields. The banner call in onCreate passes `bannerContainer`.

The code itself suggests another route: pull the three drawer lookups into a private `getDrawer()` helper and leave everything else as it is. That removes the repeated cast but not the repeated lookup, and it leaves the toolbar and navigation view handled one way and the drawer another. Resolving views once in the layout step is the usual Android pattern. It also gives the class one obvious place to see which views it depends on. A view-binding library would go further, but it would bring in a dependency this file does not use, so plain fields it is.

Ordering is the real constraint. The header comment says onCreate keeps a fixed order because setupDrawer selects the first drawer item, and that needs the presenter. That call goes through `onNavigationItemSelected` into the presenter. The presenter is handed this activity as its FragmentView and may call back into `closeDrawer` during that same first selection. With fields, closeDrawer reads `drawer` rather than looking it up, so the fields must already be set by then. Calling `bindViews()` right after `setContentView` guarantees that. It runs before the ads, before `initPresenter` and before `setupDrawer`. I'll say this in a comment on bindViews, and I'll mend the header comment so the fixed order reads layout, view lookup, ads, presenter, drawer, then the usage-access check.

The ads step moves after view lookup, but `AdManager.loadInterstitial(this)` still runs before `initPresenter()` and `setupDrawer()`. So the existing comment, that an interstitial can be loading before the first `startActivity(Class)` call, stays true. The banner receives the same LinearLayout object it gets today; it is just read from a field.

In setupDrawer, `setSupportActionBar(toolbar)` now uses the field. The `ActionBarDrawerToggle` constructor gets `this, drawer, toolbar` and the same two string resources as before. The toggle is registered with `addDrawerListener` and then `toggle.syncState()` runs as before. The call to `eternal_LockService.start(MainActivity.this)` stays where it is, between the action bar setup and the toggle creation. Next, `navigationView.setNavigationItemSelectedListener(this)` uses the field. The manual selection of `getMenu().getItem(0)` follows unchanged. I leave the `MainActivity.this` qualifier alone; it is not part of the view-lookup idiom.

Take a concrete case: the user presses back while the drawer is open. Today onBackPressed calls `findViewById(R.id.drawer_layout)`, casts it, sees `isDrawerOpen(GravityCompat.START)` return true, and calls `closeDrawer(GravityCompat.START)`. Afterwards it reads the `drawer` field, which holds that very same DrawerLayout instance. It gets the same true and makes the same close call. With the drawer closed, both versions fall through to `super.onBackPressed()`. The test that selects the settings item and then presses back therefore sees no difference.

A second case is the presenter calling `closeDrawer()` after a drawer item is tapped. Today that is a fresh lookup plus `drawer.closeDrawer(GravityCompat.START)`. Afterwards it is the same call on the field. The DrawerLayout never changes after setContentView, since this activity inflates its layout once and never swaps it. So a cached reference and a fresh lookup always name the same object.

Recreation needs a moment's thought because of the retained presenter. On a configuration change the old activity is destroyed and a new one runs onCreate from the top. The new one calls `bindViews()` before `initPresenter()` reattaches the stored presenter with `presenter.attach(this)`. Any callback the presenter makes from then on reaches the new activity, whose fields point at its own freshly inflated views. The old instance keeps references to its old views. Before, it would have found the same old views by lookup, so nothing changes there either.

If the layout ever lost one of these ids, `findViewById` would return null. Today that surfaces as a NullPointerException where the view is first used. After the change it surfaces at the same point of use, since bindViews only stores what it finds. The failure mode is the same, just with the lookup kept in one place. A wrong cast would now fail in bindViews during onCreate rather than a little later in onCreate, at the banner call or in setupDrawer. That is earlier and easier to trace, and no correct layout can hit it.

Nothing outside the class needs to change. `presenter` stays public for the members injector. The FragmentView methods keep their signatures. The new fields are private. Other code starts this activity with a plain Intent, which is unaffected. No new import is needed, since Toolbar, DrawerLayout, NavigationView and LinearLayout are already imported.

For tests, the existing screen test already walks through selecting a drawer item and pressing back. That exercises the field in onBackPressed. I'd add a check that, right after launch, the toolbar is the support action bar's view. I'd also check that opening the drawer and then calling `closeDrawer()` leaves `isDrawerOpen(GravityCompat.START)` false. Together these pin down that the fields are bound before setupDrawer and that the presenter's first selection does not hit an unbound drawer.

The work touches seven spots: the header comment, the field block, the start of onCreate, the new bindViews method placed just before checkUsageAccess, setupDrawer, onBackPressed and closeDrawer. All of them serve the same goal of replacing scattered per-call lookups and the deprecated listener setter. The usage-access check and the rating dialog are untouched.

@@ -2,8 +2,9 @@
  * Runs the main screen with a navigation drawer. A menu presenter, injected by Dagger or recovered
  * from RetainedStateHelper, handles drawer and options-menu selections. It calls back through
  * FragmentView to swap fragments, open activities, set the title and close the drawer. onCreate
- * keeps a fixed order: layout, ads, presenter, drawer and then the usage-access check, because
- * setupDrawer immediately selects the first drawer item and that needs the presenter. On destroy,
+ * keeps a fixed order: layout, view lookup, ads, presenter, drawer and then the usage-access check,
+ * because setupDrawer immediately selects the first drawer item and that needs both the presenter
+ * and the views. The views are looked up once and kept in typed fields. On destroy,
  * the presenter learns whether a configuration change caused it.
  */
 package com.rennetix.applockapplicationlocker.eternal_mvp.eternal_views;
@@ -50,6 +51,13 @@
      * Holds the presenter across recreation under MenuInteractor's simple name.
      */
     private final RetainedStateHelper  retainedState = new RetainedStateHelper(getFragmentManager(), getClass().getName());
+    /**
+     * Views of eternal_activity_main, looked up once by bindViews right after setContentView.
+     */
+    private Toolbar toolbar;
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    private LinearLayout bannerContainer;
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
@@ -103,11 +111,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.eternal_activity_main);
+        bindViews();
 
         // Ads are requested before the presenter and drawer exist, so an interstitial can be
         // loading before the first startActivity(Class) call.
         AdManager.loadInterstitial(this);
-        AdManager.addBannerAdLarge(this, (LinearLayout) findViewById(R.id.banner_container));
+        AdManager.addBannerAdLarge(this, bannerContainer);
 
         initPresenter();
         setupDrawer();
@@ -122,6 +131,17 @@
                     .setCancelable(true)
                     .setThreshold(4)
                     .showAfter(2);
+    }
+
+    private void bindViews(){
+        // Every view this activity touches is looked up and cast here, once, so the drawer code
+        // and the FragmentView callbacks work with typed fields instead of repeating findViewById.
+        // This must run before initPresenter and setupDrawer, because selecting the first drawer
+        // item goes through the presenter, which may call back into closeDrawer.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
     }
 
     private void checkUsageAccess(){
@@ -164,19 +184,18 @@
 
 
     void setupDrawer(){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Starting eternal_LockService is requested each time this activity is created.
         eternal_LockService.start(MainActivity.this);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        drawer.setDrawerListener(toggle);
+        // addDrawerListener adds the toggle alongside any other drawer listener, unlike the
+        // deprecated setDrawerListener, which replaced it.
+        drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Selecting the first drawer item by hand makes the presenter show its screen at launch.
@@ -213,7 +232,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first; only when it is closed does the default back behaviour
         // run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -232,7 +250,6 @@
 
     @Override
     public void closeDrawer(){
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
 
